On the emergency request screen, once the position is shown as unavailable, the requester has no way to ask for it again from there. Someone who refuses the permission or the settings dialog by mistake, or who switches location on a moment later, is stuck with that message. Let them tap the unavailable message to start another search, and make it look tappable by underlining it. While the new search runs, the row should go back to what it showed before the failure. Sending the request and the existing wording stay as they are. The rescue depends on this position.

The position row has three ways of ending up on the unavailable message: a tracker error that does not lead to a permission request, a refused permission, and a settings dialog closed with anything other than OK. Each of them sets the same string on locationText and stops there. The tracker is started in onCreate, and the comment beside that call says it is restarted only after a permission grant or a settings dialog OK. Once one of those answers is negative, nothing the requester does on this screen leads back to startLocationUpdates.

That is a poor dead end for this screen in particular. A refusal is often a reflex, and location may simply be switched off when the screen opens. The requester can correct either one in the system settings and return, but the row still says unavailable. The way out today is to leave and open the screen again, which probably costs the name and phone already typed. The natural thing to offer is a second attempt from the row itself.

I consider retrying automatically, for instance each time the screen comes back to the foreground. The permission prompt and the settings dialog both take the foreground away and give it back, so a refusal would immediately trigger another attempt and possibly another prompt. An explicit tap avoids that loop: one tap gives one attempt, and the requester decides whether to be asked again.

A separate retry button would need a layout element and a label of its own. The activity already implements View.OnClickListener and already holds locationText, so the row can carry the action with no new wording. The cost is that plain text does not look tappable, so I underline it while it accepts a tap. The paint flag does this without touching the string, and anything that reads the row's text still gets the same message.

The row should be tappable only in the failed state. If it stayed clickable while a search is running or a position is displayed, stray taps would restart a tracker that is doing its job. I therefore put the message, the underline and the click listener in one helper, and the way back in another. The second helper has a trap: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it and not before.

After a tap the row needs to say something other than unavailable, otherwise the requester cannot tell that anything has happened. I keep the text that stood there before the failure in a field. It begins as whatever the layout displays, read in onCreate before the tracker is started, and every usable position replaces it. With a single field I need no separate case for "never located" and "located, then lost". In the second case the row returns to the last known position, which matches the location field, since a failure does not clear that field.

Order matters in the tap handler. startLocationUpdates may report an error before it returns, for instance when the permission is still missing; I have to assume so, because the tracker's code is not something I want this screen to rely on. If I started the tracker first and reset the row second, a synchronous failure would be painted over and the retry would vanish. Resetting first means the failure has the last word and the message comes back tappable.

Take a requester who refuses the permission before any position has arrived. Under the present lines, grantResults[0] differs from PERMISSION_GRANTED, the else branch sets the unavailable string, and a tap on the row does nothing because it has no listener. Under the new lines the same refusal also underlines the message and makes it tappable. The tap puts the layout's own text back and starts the tracker; if the permission is still missing, onError goes through requestPermissionIfNeeded again. A second refusal, or an empty result, lands on the tappable message once more.

Now take a position of 48.85, 2.35 with no address line. Today the row shows the emergency_location string containing "48.85, 2.35", and a later error replaces it with the unavailable message for good unless another position arrives. With the new lines the first step looks identical, but the formatted text is also remembered. After the error, a tap brings "48.85, 2.35" back while the tracker looks for something fresher. If a position arrives without any tap, the row displays it and loses the underline and the listener by the same route.

The row now reaches onClick, so it has to be handled before the line that checks for btnSendEmergencyInfo and runs the validator. A tap on the row must not validate the form or send anything, so that branch returns straight away. The line for the send button is untouched, and a request can still leave while the position is unavailable. I also have to correct the comment in onCreate, since a tap becomes a third reason for a restart.

No signature or intent extra changes, so ConsultationEmergencyFragment keeps opening the activity exactly as it does today. EmergencyAccessTest also works with this activity; any assertion there on the text after a failure should still hold, because the string is the same. A check that counts tracker starts should be unaffected too, provided it never taps the row.

A test should pin down that each of the three failures leaves locationText clickable and underlined with the unavailable message. It should then tap the row and expect one more call to startLocationUpdates, the earlier text back, and the row no longer clickable. A tracker that fails inside startLocationUpdates deserves its own case, because only that one catches the wrong order. Last, a position arriving after a failure must clear the underline, and a tap with an empty form must raise no validation errors.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -57,6 +58,12 @@
     private EditText fakeEditText;
     private TextInputLayout lastNameLayout, firstNameLayout, telLayout;
     private TextView locationText;
+    /**
+     * What locationText shows when the position is not unavailable: the layout's own text until a
+     * first position arrives, then the latest position. A retry puts it back while the tracker
+     * searches again.
+     */
+    private CharSequence lastLocationText;
     private ProfileFormValidator formValidator;
     private LocationTracker locationTracker;
     private Location location;
@@ -84,7 +91,10 @@
 
         // High accuracy: the rescue needs the street, not the town.
         locationTracker = new LocationTracker(this, 10000, 5000, 0, true, this, this);
-        // Started once here; it is restarted after a permission grant or a settings dialog OK.
+        // Read before the start, since the tracker may report as soon as it runs.
+        lastLocationText = locationText.getText();
+        // Started here; it is restarted after a permission grant, a settings dialog OK or a tap on
+        // the unavailable position.
         locationTracker.startLocationUpdates();
     }
 
@@ -101,6 +111,14 @@
 
     @Override
     public void onClick(View v) {
+        // The position row is only clickable while it shows the position as unavailable.
+        if (v.getId() == R.id.txtLocation) {
+            // The row is reset first: the tracker may fail at once, and that failure must have
+            // the last word on what is shown.
+            showLastLocationText();
+            locationTracker.startLocationUpdates();
+            return;
+        }
         // Clicks on other views, or a form that fails validation, send nothing.
         if (v.getId() != R.id.btnSendEmergencyInfo || !formValidator.validate()) return;
         fakeEditText.requestFocus();
@@ -163,8 +181,9 @@
         }
         // Shows the first address line, or "lat, lng" when there is none, for example "48.85,
         // 2.35".
-        locationText.setText(getString(R.string.emergency_location, address != null && address.getAddressLine(0) != null
-                ? address.getAddressLine(0) : location.getLatitude() + ", " + location.getLongitude()));
+        lastLocationText = getString(R.string.emergency_location, address != null && address.getAddressLine(0) != null
+                ? address.getAddressLine(0) : location.getLatitude() + ", " + location.getLongitude());
+        showLastLocationText();
     }
 
     @Override
@@ -176,7 +195,27 @@
                 && requestPermissionIfNeeded(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_PERMISSION)) {
             return;
         }
+        showLocationUnavailable();
+    }
+
+    /**
+     * Shows the position as unavailable, underlined like a link: a tap on it searches again.
+     */
+    private void showLocationUnavailable() {
         locationText.setText(R.string.emergency_location_unavailable);
+        locationText.setPaintFlags(locationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        locationText.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the row back to lastLocationText, as plain text that no longer takes a tap.
+     */
+    private void showLastLocationText() {
+        locationText.setText(lastLocationText);
+        locationText.setPaintFlags(locationText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        locationText.setOnClickListener(null);
+        // After the listener: setOnClickListener makes the view clickable, even with null.
+        locationText.setClickable(false);
     }
 
     @Override
@@ -187,7 +226,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locationTracker.startLocationUpdates();
         } else {
-            locationText.setText(R.string.emergency_location_unavailable);
+            showLocationUnavailable();
         }
     }
 
@@ -201,7 +240,7 @@
             if (resultCode == RESULT_OK) {
                 locationTracker.startLocationUpdates();
             } else {
-                locationText.setText(R.string.emergency_location_unavailable);
+                showLocationUnavailable();
             }
         }
     }
